A course card that is waiting to open only shows the opening day, such as "开课时间:11月14日". On the last day that says nothing useful: ten minutes and twenty hours before the lesson look the same.

During the final 24 hours the card should show the hours, minutes and seconds left and keep them current while it is on screen. Before that, and once the opening time has passed, it should show the date as it does today. A card with no opening time, or in a state we do not recognise, should show no time line instead of a leftover one.

The time line on a card is written once, when the card is bound. For state "2" with a time present, UpdateUI makes timeText visible and sets "开课时间:" followed by what formatDate returns. formatDate reads the string as epoch seconds, multiplies by 1000 and keeps only month and day of month. The hour and minute that the value can carry are thrown away, and nothing revisits the text afterwards.

A concrete case shows the loss. Take a time of "1700000000" and a device in UTC. The present code gives "开课时间:11月14日" whether the phone clock is at 1699900000000, at 1699990000000 or one second short of the opening. With the new behaviour the first moment still gives that date, because 100,000,000 ms remain and that is more than a day. The second leaves 10,000,000 ms, which is 10,000 seconds, so the card reads "距开课 02:46:40" and moves on from there.

I want the rule about which text applies to be separate from any view. openingText takes the opening moment and the current moment and returns the string. nextChangeDelay takes the same two values and says how long that string stays good. Both are plain static arithmetic plus a Calendar lookup, so the boundaries can be reasoned about and tested without an Android screen.

The boundaries need care. A countdown applies when the remainder is greater than zero and at most 24 hours, so exactly 24 hours reads "24:00:00" and one millisecond more still shows the date. At zero or below, the date comes back. I considered a separate message for a course that has just opened, but the state on the card stays "2" until new data arrives, and a card claiming the lesson is open beside a button that still says "去查看" would be guessing. The date is what such a card shows today.

Seconds are rounded up. With 5,400 ms left the card says "00:00:06", and the next change is due in 400 ms, when exactly 5,000 ms remain. From there the step is a full 1,000 ms. Rounding up means "00:00:00" never appears: the last value is "00:00:01", and the moment it runs out the date takes over. Computing the delay from the remainder, instead of always waiting 1,000 ms, keeps small scheduling delays from piling up into a skipped second.

A card that is more than a day away has to notice by itself when it enters the last day. One long delay up to that point is tempting, but posted delays on a view run on uptime, which stops while the device sleeps, so the switch could come hours late. I cap the wait at one minute and recompute from the wall clock each time. For the example with 100,000,000 ms left, the distance to the window is 13,600,000 ms, so the cap applies and the next look is 60,000 ms away.

For the ticking itself, CountDownTimer is the obvious platform class, but it counts a fixed duration, has no notion of the date phase before the window, and needs its own cancelling. Posting a Runnable on timeText covers both phases with one mechanism, so OpeningClock is a small Runnable bound to that one TextView. It first removes any pending run of itself, so a card never has two ticks queued.

The harder part is stopping. Cards live in a carousel inside a scrolling list, so a card's view can leave the window while the holder object is still around. OpeningClock therefore listens for attachment on timeText and only posts while attached. On detach it removes its callback. On attach it runs at once, so a card that comes back shows the right value immediately instead of the one it left with. A bind that happens before attachment still writes the text, and the ticking begins when the view arrives.

I register the listener on timeText and not on the card's root. A parent is told about attachment before its children are, so a callback posted on the child from the root's listener would land in a queue whose behaviour differs between platform versions. With the listener on the view that does the posting, the view is already attached when the callback fires.

Reuse of a card view makes the other states matter. If a holder that was counting is bound to a course in state "1" or "3", an old tick must not overwrite "明日解锁" or write into a hidden view. UpdateUI therefore stops the clock before it looks at the state, and the counting flag keeps a later attach from reviving it.

Two cases today leave the time view alone: state "2" with a null time, and any state other than the three known ones. With a static date that was only a stale line, but with a countdown it would be a frozen clock, which looks broken. In both cases the time view now becomes GONE. The button text for an unknown state stays as it is, since nothing here makes it worse.

Parsing keeps its present strictness. A time that is not a number still throws NumberFormatException from the bind, as Long.parseLong does now. I move the conversion into parseOpeningMillis because the clock needs the moment in milliseconds and not only its date text, and formatDate takes those milliseconds. Digits are formatted with Locale.US so that the countdown looks the same whatever the device language is.

Some limits remain. The countdown trusts the device clock, just as the date already depends on the device's time zone. If the server sends midnight of the opening day rather than the lesson's hour, the countdown runs to midnight; that is still consistent with the value, but it should be checked with whoever supplies the data. A view in a stopped screen normally remains attached, so ticks go on there while the process lives, which is one short text update a second. The screen that builds this holder passes only an activity and chooses it by the LearnModuleCourseBanner type, and neither of those changes.

Tests should pin openingText and nextChangeDelay, which are package-private for that reason. The useful points are a remainder of 86,400,001, 86,400,000, 5,400, 5,000, 1 and 0 ms, checking both the text and the delay, with a fixed default time zone for the date. At 0 the delay must be NO_CHANGE. On a device, binding a counting card again with state "3" should leave "明日解锁" in place, and scrolling a counting card away and back should show the correct remainder at once.

@@ -3,7 +3,8 @@
  * up the banner and frame and sizes the frame from the screen width. updateView feeds the list
  * from a LearnModuleCourseBanner to an FZConvenientBanner, switches auto-play by card count and
  * keeps currentBanner in step with the selected page. CourseImageHolderView draws each card's
- * titles, state button and time. Through the LightLessonService, which router injection in the
+ * titles, state button and time. OpeningClock turns the time of a course that opens within 24
+ * hours into a running countdown. Through the LightLessonService, which router injection in the
  * constructor provides, it opens the lesson or the learner's creation.
  */
 package com.fz.module.learn.home.viewholder.module;
@@ -41,8 +42,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnModuleCourseRemindVH<T extends LearnModuleCourseRemindVH.LearnModuleCourseBanner> extends BaseViewHolder<T> {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * A course that opens within this time shows a countdown instead of its opening date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Returned by nextChangeDelay when the opening text will not change any more.
+     */
+    static final long NO_CHANGE = -1L;
+
     private FZConvenientBanner<ModuleTodayCourseBanner> banner;
     private List<ModuleTodayCourseBanner> courseBanners;
     private FrameLayout frameLayout;
@@ -72,18 +85,56 @@
         Router.getInstance().inject(this);
     }
 
-    private String formatDate(String date) {
-        String d = date;
+    private static long parseOpeningMillis(String time) {
         // The string holds seconds since the epoch, so it is scaled to milliseconds.
         // Long.parseLong throws NumberFormatException on text that is not a number.
-        long l = Long.parseLong(d)*1000;
+        return Long.parseLong(time) * SECOND_MILLIS;
+    }
+
+    private static String formatDate(long millis) {
         Calendar rightNow = Calendar.getInstance();
-        rightNow.setTimeInMillis(l);
+        rightNow.setTimeInMillis(millis);
         // Calendar months start at 0, hence the +1, and the device's default time zone applies.
-        // E.g. "86400" is one day after the epoch, which in UTC gives month 1, day 2.
+        // E.g. 86400000 is one day after the epoch, which in UTC gives month 1, day 2.
         int m = rightNow.get(Calendar.MONTH)+1;
         int day = rightNow.get(Calendar.DAY_OF_MONTH);
         return m+"月"+day+"日";
+    }
+
+    private static String formatCountdown(long remaining) {
+        // Rounded up, so the last value shown before the opening is 00:00:01.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Text of the time line for a course that opens at openingMillis, seen at nowMillis. It is a
+     * countdown during the last 24 hours, and the opening date before that and after the opening.
+     */
+    static String openingText(long openingMillis, long nowMillis) {
+        long remaining = openingMillis - nowMillis;
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return "开课时间:"+ formatDate(openingMillis);
+        }
+        return "距开课 "+ formatCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds after which openingText has to be asked again, or NO_CHANGE once the course
+     * has opened.
+     */
+    static long nextChangeDelay(long openingMillis, long nowMillis) {
+        long remaining = openingMillis - nowMillis;
+        if (remaining <= 0) {
+            return NO_CHANGE;
+        }
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            // Posted delays stand still while the device sleeps, so a long wait is cut into
+            // minutes and measured against the wall clock again.
+            return Math.min(remaining - COUNTDOWN_WINDOW_MILLIS, MINUTE_MILLIS);
+        }
+        // Up to the next whole second, e.g. 400 with 5400 left and 1000 with 5000 left.
+        return (remaining - 1) % SECOND_MILLIS + 1;
     }
 
     @Override
@@ -161,6 +212,7 @@
         private ImageView coverImage;
         private TextView studyButton;
         private TextView timeText;
+        private OpeningClock openingClock;
         private TextView classTitleText;
         private TextView mainTitleText;
         private View pageMessageLayout;
@@ -189,6 +241,7 @@
             studyButton = inflate.findViewById(R.id.tv_study_right_now);
             classTitleText = inflate.findViewById(R.id.tv_title);
             timeText = inflate.findViewById(R.id.time);
+            openingClock = new OpeningClock(timeText);
             mainTitleText = inflate.findViewById(R.id.tv_main_title);
             classTitleText = inflate.findViewById(R.id.tv_title);
 
@@ -216,9 +269,11 @@
         public void UpdateUI(Context context, final int position, final ModuleTodayCourseBanner coursBanner) {
             mainTitleText.setText(coursBanner.course_title);
             classTitleText.setText(coursBanner.class_title);
+            // The view may have been counting down for another course, so that ends first.
+            openingClock.stop();
             // States are compared with "1".equals, so a null state matches nothing. For any other
-            // state the button and time view keep their previous values. In state "2" with a null
-            // time, the time view's visibility is left as it was.
+            // state the button keeps its previous text and the time view is hidden. It is hidden
+            // in state "2" with a null time as well.
             if ("1".equals(coursBanner.getState())) {
                 studyButton.setText("立即学习");
                 timeText.setVisibility(View.GONE);
@@ -226,12 +281,16 @@
                 studyButton.setText("去查看");
                 if (coursBanner.getTime() != null) {
                     timeText.setVisibility(View.VISIBLE);
-                    timeText.setText("开课时间:"+ formatDate(coursBanner.getTime()));
+                    openingClock.start(parseOpeningMillis(coursBanner.getTime()));
+                } else {
+                    timeText.setVisibility(View.GONE);
                 }
             }else if("3".equals(coursBanner.getState())){
                 studyButton.setText("回顾课程");
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText("明日解锁");
+            } else {
+                timeText.setVisibility(View.GONE);
             }
             // This page's message layout is shown only when the item has a new message.
             if(!FZUtils.isEmptyString(coursBanner.newMessage)){
@@ -254,6 +313,66 @@
     }
 
     /**
+     * Keeps the opening text of one card current. It ticks only while the text view is attached to
+     * a window, and picks up the right value again when the view comes back.
+     */
+    private static class OpeningClock implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeText;
+        private long openingMillis;
+        private boolean counting;
+        private boolean attached;
+
+        OpeningClock(TextView timeText) {
+            this.timeText = timeText;
+            // Listens on the text view itself, because the ticks are posted on it and it has to be
+            // attached by then.
+            timeText.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the text for this opening time at once. Ticks follow while the view is attached.
+         */
+        void start(long openingMillis) {
+            this.openingMillis = openingMillis;
+            counting = true;
+            run();
+        }
+
+        /**
+         * Leaves the text view to others until the next start.
+         */
+        void stop() {
+            counting = false;
+            timeText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // At most one tick is pending at any time.
+            timeText.removeCallbacks(this);
+            if (!counting) return;
+            long now = System.currentTimeMillis();
+            timeText.setText(openingText(openingMillis, now));
+            long delay = nextChangeDelay(openingMillis, now);
+            if (attached && delay != NO_CHANGE) {
+                timeText.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            timeText.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Item model that carries the card list and a title returned through getTitle.
      */
     public static class LearnModuleCourseBanner extends LearnHomeModule {
